The step that switches the statistics screen to its no-data state is written out twice in the response handling: once for an empty response and once for a response with an empty list of statistic types. The two copies have to be kept identical by hand. There should be one shared way to show the no-data state, with exactly the same visible result in both cases.

In `parseStats` there are two branches that end with the same three statements. One runs when `jsonStr` has length zero. The other runs when `series-stats` is present but its `statsType` array is empty. Each branch hides `mainLayout`, makes `noDataLayout` visible and sets `noDataText` to the `no_data_available` string, fetched through `getActivity().getResources().getString(...)`. These are the only two places in the response path that reach the no-data state, and they sit a few lines apart at different nesting depths. Any change to what "no data" looks like, such as a different message or another view to hide, would have to be made twice. It would be easy to update one branch and miss the other, and then the two empty cases would look different.

I want one private method on the fragment that performs those three steps, and both branches should call it. The views it touches (`mainLayout`, `noDataLayout`, `noDataText`) are fields of the fragment, not of the task, so the method belongs on the fragment. `SeriesStatsTask` is a non-static inner class and can call a private outer method directly, just as it already reads `progressBar` and `matchList`. One could also flatten the nested `try` blocks or turn the empty-response check into an early return. I am not doing that here. The inner catch logs and the outer catch silently swallows, and merging them would change which malformed inputs get logged. That is a behaviour change, not a simplification.

The offline path in `setupViews` only shows a toast with a different string (`no_data`) and never switches layouts. It is not a third copy of this logic, and I leave it alone so that offline behaviour stays as it is. The new method runs only from `parseStats`, which is called from `onPostExecute` on the main thread, so touching views there is safe. Its views are bound in `setupViews` before `fetchStats` starts the task, so they are never null when the method runs.

Examples. With an empty response string, the current code and the new code both leave `mainLayout` GONE, `noDataLayout` VISIBLE and `noDataText` showing `no_data_available`. With a response like `{"series-stats":{"statsType":[]}}`, `jarrayStatsType.length()` is 0. Again both versions give the same three view states, and no adapter is set. A response with one entry that has both `type` and `header` never reaches the helper. It still builds one `StatItem` and sets a new `StatsTypeAdapter`. A response without the `series-stats` key still changes neither the list nor the no-data layout, so the comment above that check stays true.

Nothing outside the file is affected. The class name, its no-argument construction and the `listLiveMatch` list that the tests load all stay the same. A test should feed an empty response and, separately, a response with an empty `statsType` array. In both cases it should assert that the no-data layout is visible, the main layout is gone and the text is the no-data-available string, so that any future drift between the two cases is caught.

@@ -85,6 +85,17 @@
         // A new task is built for each fetch, since an AsyncTask instance can execute only once.
         statsTask = new SeriesStatsTask();
         statsTask.execute(new String[]{"http://m.cricbuzz.com/cbzandroid/series-stats"});
+    }
+
+    /**
+     * Hides the main layout and shows the no-data layout with the "no data available" message.
+     * Called from parseStats on the main thread, both for an empty response and for an empty
+     * list of statistic types.
+     */
+    private void showNoData() {
+        mainLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(getActivity().getResources().getString(com.renmerix.livecricketscore.R.string.no_data_available));
     }
 
     @Override
@@ -188,18 +199,14 @@
                                 statsAdapter = new StatsTypeAdapter(getActivity(), statsList, seriesId, matchType);
                                 matchList.setAdapter(statsAdapter);
                             } else {
-                                mainLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataText.setText(getActivity().getResources().getString(com.renmerix.livecricketscore.R.string.no_data_available));
+                                showNoData();
                             }
                         }
                     } catch (JSONException jex) {
                         Log.e("TAG", "onPostExecute: " + jex);
                     }
                 } else {
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getActivity().getResources().getString(com.renmerix.livecricketscore.R.string.no_data_available));
+                    showNoData();
                 }
             } catch (JSONException ex) {
 
